Callers that write a repeated field must pick one of fifteen list methods by hand from the schema's declared type. Several of them take the same Java list type but encode differently on the wire (sint32 versus sfixed32, int64 versus fixed64), so the compiler cannot catch a wrong choice. The result is bytes that readers misparse. A caller that already holds the declared type as data ends up repeating a long switch. There should be a single type-driven way to write a repeated field. It should keep today's empty-list behaviour and reject a packed string or bytes list instead of silently ignoring the request.

Each public method in this class takes a field number, a list, the `MessageWriter` and, for the scalar types, a `packed` flag. It returns early when the list is null or empty and otherwise calls the matching `write…List` method on the writer. Choosing which method to call is left entirely to the caller. The class's own comments say so: the `writeInt64s` doc notes that the method called, not the element type, picks the encoding. The `writeSInt32s` doc warns that confusing sint32 with sfixed32 writes bytes that a reader will misread.

That is the weakness. Five of the methods take `List<Long>` and five take `List<Integer>`. The Java types cannot separate int64 from uint64, fixed64, sfixed64 or sint64. As far as I know of the program, the caller's code has one call per type, each with an unchecked cast of `e.getValue()`, so a switch over the declared type probably sits around them. Every caller that drives writing from schema data has to rebuild that switch and keep it in step with the method list here. A mistake in it compiles cleanly.

What I want is one entry point keyed by the declared type. It lives next to the per-type methods, so the mapping from type to method is written down once, in the class whose job it is. I will add a small public enum, `ListType`, with one constant per list method. I will also add a `writeList(ListType, int, List<?>, MessageWriter, boolean)` method that switches on the type and delegates to the existing per-type method. Because it delegates rather than calling the writer directly, the null-or-empty check in `none` still applies exactly as it does now. A `WriterException` from the writer still propagates unchanged.

I considered putting the switch inside each caller, or adding an overload per Java list type. Neither fixes the problem. The overload approach cannot tell `List<Long>` for int64 from `List<Long>` for sint64, because of erasure and because the element type is the same. A caller-side switch is what already exists. The declared type has to be a value, and an enum is the smallest value that covers the fifteen cases and lets the compiler list them.

The packed flag needs a decision. The string and bytes methods take no `packed` parameter, because the wire format has no packed form for length-delimited values. Through a single entry point that takes a flag for every type, a caller could ask for a packed STRING list. Quietly dropping the flag would hide a schema error. So `writeList` throws `IllegalArgumentException` when `packed` is true and the type is STRING or BYTES, and it does so before anything is written. To keep that rule in one place, the enum carries a `packable()` method that returns false for exactly those two constants. For every other type the flag passes through unchanged, as the existing methods already do.

I check the packed rule before the emptiness check, so an empty STRING list with `packed` true also throws. That is deliberate: asking to pack strings is wrong regardless of the data, and failing only when the list happens to hold something would make the error intermittent.

The element type is not checked. `writeList` takes `List<?>` and casts it unchecked to the list type the delegate expects, which needs `@SuppressWarnings("unchecked")` on the method. A list of the wrong element class is not caught at the call. It will probably surface as a `ClassCastException` wherever the writer reads elements, which matches what the caller's own unchecked casts give today. I document this rather than scan every element, since scanning would add a pass over each list to the common path for a mistake the caller's types usually rule out. A null `type` fails with a `NullPointerException` from the switch, or from `packable()` when `packed` is true. I do not add a separate guard for that.

Two examples. Today a caller writing field 5 as sint32 with values 1 and -1, packed, must call `writeSInt32s(5, list, writer, true)`, which reaches `writer.writeSInt32List(5, list, true)`. With the new method, `writeList(ListType.SINT32, 5, list, writer, true)` reaches the same writer call with the same arguments, and SFIXED32 routes to `writeSFixed32s` instead. Second, `writeList(ListType.STRING, 5, ["a"], writer, true)` throws `IllegalArgumentException` with the message "STRING lists cannot be packed" and the writer is never called. With `packed` false it reaches `writer.writeStringList(5, ["a"])`. An empty or null list of any type with a legal flag calls nothing, the same as the per-type methods.

Nothing existing changes behaviour. The per-type methods keep their names, signatures and bodies, so every current call still compiles and writes the same bytes. The only caller-visible additions are the enum, its `packable()` method and `writeList`, with the new exception confined to `writeList`. No wire format changes, since each type still lands on the same writer method it always did.

Some comments become incomplete, so I update them. The header comment describes the class as a set of per-type methods and says string and bytes writers take no packed flag. It should also mention the type-driven entry point and its refusal of packed string and bytes lists. The `writeInt64s` doc says a caller must choose by the declared type, and it should point to passing that type instead. The `writeStrings` doc explains the missing packed parameter, so it should state what `writeList` does with such a request. The `writeSInt32s` warning about mixing up sint32 and sfixed32 should note that passing the declared type avoids the mix-up.

A test should pin down several things. For each of the fifteen constants, `writeList` should call exactly the matching writer method with the same field number, the same list instance and, where one exists, the same packed flag. A mock writer recording calls is enough for this. Null and empty lists should produce no calls. STRING and BYTES with `packed` true should throw `IllegalArgumentException` and record no calls, including when the list is empty. `packable()` should be false only for STRING and BYTES. Finally, a `WriterException` thrown by the writer should come out of `writeList` unchanged.

@@ -2,7 +2,9 @@
  * Each method checks one protobuf repeated field list and, when it holds anything, hands it to the
  * matching MessageWriter list method. The field number and the packed flag pass through unchanged.
  * The protobuf wire format lets only scalar numeric and bool lists be packed, so the string and
- * bytes writers take no packed flag.
+ * bytes writers take no packed flag. writeList picks the method from a ListType, for callers that
+ * hold the schema's declared type as data; it refuses a packed string or bytes list instead of
+ * dropping the flag.
  */
 package unnamed;
 
@@ -13,12 +15,54 @@
     private FieldWriter() {
     }
 
+    /** The declared type of a repeated field; each constant names the list method writeList uses. */
+    public enum ListType {
+        DOUBLE, FLOAT, INT64, UINT64, INT32, FIXED64, FIXED32, BOOL, STRING, BYTES,
+        UINT32, SFIXED32, SFIXED64, SINT32, SINT64;
+
+        /** Only scalar numeric and bool lists may be packed on the wire. */
+        public boolean packable() {
+            return this != STRING && this != BYTES;
+        }
+    }
+
     /**
      * Null and empty are treated alike, so an unset repeated field writes no bytes and the writer
      * is never given a null list.
      */
     private static boolean none(List<?> values) {
         return values == null || values.isEmpty();
+    }
+
+    /**
+     * Writes values with the list method that matches type, so a caller holding the schema's
+     * declared type need not pick among the methods below by hand. An empty or null list writes
+     * nothing, as in those methods. The elements must be the Java type that the matching method
+     * takes; a list of another type is not caught here. Asking to pack a STRING or BYTES list
+     * throws IllegalArgumentException before anything is written, even when the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static void writeList(ListType type, int field, List<?> values, MessageWriter writer, boolean packed) throws WriterException {
+        if (packed && !type.packable()) {
+            throw new IllegalArgumentException(type + " lists cannot be packed");
+        }
+        switch (type) {
+            case DOUBLE: writeDoubles(field, (List<Double>) values, writer, packed); break;
+            case FLOAT: writeFloats(field, (List<Float>) values, writer, packed); break;
+            case INT64: writeInt64s(field, (List<Long>) values, writer, packed); break;
+            case UINT64: writeUInt64s(field, (List<Long>) values, writer, packed); break;
+            case INT32: writeInt32s(field, (List<Integer>) values, writer, packed); break;
+            case FIXED64: writeFixed64s(field, (List<Long>) values, writer, packed); break;
+            case FIXED32: writeFixed32s(field, (List<Integer>) values, writer, packed); break;
+            case BOOL: writeBools(field, (List<Boolean>) values, writer, packed); break;
+            case STRING: writeStrings(field, (List<String>) values, writer); break;
+            case BYTES: writeBytes(field, (List<byte[]>) values, writer); break;
+            case UINT32: writeUInt32s(field, (List<Integer>) values, writer, packed); break;
+            case SFIXED32: writeSFixed32s(field, (List<Integer>) values, writer, packed); break;
+            case SFIXED64: writeSFixed64s(field, (List<Long>) values, writer, packed); break;
+            case SINT32: writeSInt32s(field, (List<Integer>) values, writer, packed); break;
+            case SINT64: writeSInt64s(field, (List<Long>) values, writer, packed); break;
+        }
     }
 
     /**
@@ -36,7 +80,7 @@
     /**
      * Int64, UInt64, Fixed64, SFixed64 and SInt64 all take List<Long>. The method called, not the
      * element type, picks the encoding, so a caller must choose by the schema's declared field
-     * type.
+     * type, or pass that type to writeList and let it choose.
      */
     public static void writeInt64s(int field, List<Long> values, MessageWriter writer, boolean packed) throws WriterException {
         if (!none(values)) writer.writeInt64List(field, values, packed);
@@ -64,7 +108,7 @@
 
     /**
      * Strings are length-delimited in protobuf and can't be packed, which is why there is no
-     * packed parameter here.
+     * packed parameter here. writeList throws rather than accept a packed STRING or BYTES list.
      */
     public static void writeStrings(int field, List<String> values, MessageWriter writer) throws WriterException {
         if (!none(values)) writer.writeStringList(field, values);
@@ -89,7 +133,8 @@
     /**
      * In protobuf, sint32 values are zigzag varints and sfixed32 values are always four bytes.
      * Calling the wrong one of these two methods writes bytes that a reader of the schema's type
-     * will misread.
+     * will misread. writeList maps SINT32 and SFIXED32 to their own methods, so passing the
+     * declared type avoids the mix-up.
      */
     public static void writeSInt32s(int field, List<Integer> values, MessageWriter writer, boolean packed) throws WriterException {
         if (!none(values)) writer.writeSInt32List(field, values, packed);
